On tablets and in wide windows the performance overview still stacks its cards in a single column, whatever the width, so each module summary is stretched far beyond what it needs and few modules are on screen at once. From a window width of 600dp, please show the module cards two to a row, with the user summary still spanning the full width. The same gap that separates rows should separate the columns, without pushing the outer cards inwards, in right-to-left locales as well. Narrower windows must look exactly as they do now.

The screen is described at the top as a vertical list of summary cards, and the set-up code follows that literally. onViewCreated builds a DividerItemDecoration with RecyclerView.VERTICAL, gives it a transparent ShapeDrawable whose height comes from R.dimen.margin_10, and then attaches the adapter to performanceOverviewCardList. Nothing in that set-up looks at the available width, so a phone and a tablet get the same single column.

On a wide window that wastes space. A module summary is probably a handful of figures, and one stretched across 800dp is harder to scan than two side by side. This is an overview, so the number of modules visible without scrolling is what matters most. The user summary is different: it introduces the page, so I want it to keep the whole width.

The natural tool is GridLayoutManager from the RecyclerView library already in use here. It scrolls vertically like the present list, takes a span count, and lets a SpanSizeLookup decide how many columns an item occupies. I only install it when screenWidthDp reaches 600, the usual threshold for a small tablet. Below that I leave the layout manager the list already has, rather than setting a one-column grid, so the narrow case does not depend on my guessing how that manager is configured.

The lookup needs to know what kind of item sits at a position. I could ask the adapter for a view type, but the numbers it returns are probably assigned by the presenter manager, and relying on them would tie the layout to registration order. Hard-coding position zero as the summary would work only while the view model keeps it first. Testing the item itself against UserSummaryVo, the class already registered with a presenter here, says what is meant, so the fragment keeps the latest emitted list in displayedItems and the lookup reads from it.

That list is assigned immediately before submitList, so the lookup is ready when the adapter starts to report the new rows. If the adapter compares lists in the background, there may be a short moment in which the old rows are looked up against the new list. A position past its end gives null from getOrNull and takes one column, so the worst outcome is a briefly misplaced card and never an index error. The layout that follows the adapter's update uses matching positions again.

The spacing has to change with the layout. A vertical DividerItemDecoration reserves space only at the bottom of each item, so two cards in a row would touch. Adding a second, horizontal divider would not solve it properly, because it would also reserve space on the right of the last column and of the full-width summary. Since the drawable is transparent, its only effect is the space it reserves, so a small decoration that sets offsets can replace both the divider and the drawable.

For a list without a grid, CardGapDecoration sets the offsets to zero on three sides and the gap at the bottom, which is what the vertical divider reserves now. That includes the gap under the last card, which I keep on purpose because narrow windows must not change. The value still comes from the same dimension through the same getDimensionPixelOffset call, so the rounding is identical.

In the grid, I share the column gap between neighbours so that both cards lose about the same width. The leading offset is gap times the span index divided by the column count, and the trailing offset is the gap minus gap times the end of the span divided by the column count. Suppose the dimension resolves to 20 pixels. Today every card gets 20 at the bottom and nothing at the sides. In two columns the first card gets 0 leading and 10 trailing, the second 10 leading and 0 trailing, and the summary, covering both spans, gets 0 and 0. With an odd 25 the halves are 13 and 12, which still add up to the full gap.

Right-to-left needs care, because offsets are expressed as left and right while span index zero is placed at the right edge in such a layout. Without a swap, the inner gap would move to the outer edges and the cards would touch in the middle. The decoration therefore checks the parent's layout direction and exchanges the two values.

As a concrete case, take an emission of one UserSummaryVo followed by three module summaries. At 360dp it gives four stacked rows both before and after. At 800dp it gives four full-width rows today; with the grid it gives the summary on its own row, two modules on the next, and the third module on the left of a last row with an empty cell beside it. I leave that cell empty, since stretching the last card would make it look more important than its siblings.

The width is read each time the view is created, so a rotation that recreates the fragment picks the right layout. I use the window's width rather than the measured width of the list, because the list has no size yet in onViewCreated. PerformanceFragment places this fragment among its pages, and a page probably fills the window; if it were ever put in a narrow side pane, the threshold would have to be revisited. It also needs checking that ListRecyclerView accepts a replaced layout manager and does not install its own later.

Tests should pin down the threshold at 599 and 600, checking that the narrow side keeps its manager and the wide side has two columns. They should also confirm that a UserSummaryVo takes both columns wherever it appears in the list, that an unknown position takes one, and that the offsets for an even and an odd gap match the figures above in both layout directions. The single-column offsets deserve their own check, since that is the part that must not move.

@@ -1,21 +1,21 @@
 /*
  * Shows the performance overview screen as a vertical list of summary cards. onCreateView sets up
  * the view model through the injected factory, logs a page-view analytics event and inflates the
- * layout. onViewCreated adds a transparent gap between rows and builds an adapter that picks a row
+ * layout. onViewCreated leaves an empty gap between cards, places them in two columns when the
+ * window is wide enough and builds an adapter that picks a row
  * presenter for each item type. initializeListeners subscribes to the view model's summary stream
  * and hands each emitted list to that adapter, so onViewCreated must assign the adapter before the
  * first emission reaches submitList.
  */
 package com.caltavik.android.modules.performance.overview
 
-import android.graphics.Color
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltavik.android.R
 import com.caltavik.android.analytics.builders.PerformanceEventBuilder
@@ -30,7 +30,14 @@
 import kotlinx.android.synthetic.main.performance_overview.view.*
 import javax.inject.Inject
 
+// Window width, in dp, from which the module cards are laid out side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMNS = 2
+
 class PerformanceOverviewFragment : BaseFragment<PerformanceOverviewFragmentViewModel>() {
+    // Latest emitted list, read by the grid to decide how many columns each card takes.
+    private var displayedItems: List<RecyclerRowItem<String>> = emptyList()
+
     /**
      * Assigned in onViewCreated and read on every emission in initializeListeners; reading it
      * before assignment throws.
@@ -57,17 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dividerItemDecoration =
-            DividerItemDecoration(context, RecyclerView.VERTICAL)
-        // Transparent spacer between the cards
-        val gap = ShapeDrawable().apply {
-            // The gap height comes from a dimension resource, and the transparent paint means only
-            // empty space shows between cards.
-            intrinsicHeight = resources.getDimensionPixelOffset(R.dimen.margin_10)
-            paint.color = Color.TRANSPARENT
-        }
-        dividerItemDecoration.setDrawable(gap)
-        requireView().performanceOverviewCardList.addItemDecoration(dividerItemDecoration)
+        // The gap size comes from a dimension resource, and nothing is drawn in it.
+        val gap = resources.getDimensionPixelOffset(R.dimen.margin_10)
+        requireView().performanceOverviewCardList.addItemDecoration(CardGapDecoration(gap))
         // Each presenter renders one item type, so every item class the view model emits needs a
         // presenter registered here.
         val adapterRowPresenterManager = AdapterRowPresenterManager<String, RecyclerRowItem<String>>()
@@ -83,7 +82,40 @@
             adapterRowPresenterManager
         )
         requireView().performanceOverviewCardList.run {
+            // A narrow window keeps the layout manager the list already has.
+            if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                layoutManager = createCardGrid()
+            }
             adapter = itemizedPagedRecyclerAdapter
+        }
+    }
+
+    /** Places module cards side by side and lets the user summary span every column. */
+    private fun createCardGrid(): GridLayoutManager =
+        GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (displayedItems.getOrNull(position) is UserSummaryVo) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+
+    /** Leaves a gap below every card and, in a grid, between the columns. */
+    private class CardGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, gap)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val cell = view.layoutParams as GridLayoutManager.LayoutParams
+            // Neighbours share the column gap, so the outer edges of a row stay flush.
+            val start = gap * cell.spanIndex / columns
+            val end = gap - gap * (cell.spanIndex + cell.spanSize) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
@@ -98,6 +130,7 @@
             compositeDisposable.addAll(
                 moduleSummaryObservable.applyIOMainSchedulers().subscribe({
                     // Each emission replaces the whole list instead of appending to it.
+                    displayedItems = it
                     itemizedPagedRecyclerAdapter.submitList(it)
                 }, {
                     // A failed load leaves the current list in place.
